The shoove structure currently takes its height from one heightmap sample at a random column and is placed there whatever the ground around it looks like. In the wasteland dimension, and especially on the hilly shoove biome, this means a template can end up buried on one side and overhanging a drop on the other. The feature should only place the structure where the ground around the chosen column is reasonably level. When the first column is too uneven, it should try a few other nearby columns before giving up. Placement on flat ground should stay exactly as it is today.

Today, once the dimension check, the template load and the one-in-a-thousand rarity roll have passed, the loop draws two offsets with nextInt(16). It adds them to the origin's x and z, reads the OCEAN_FLOOR_WG heightmap at that single column, subtracts one, and places the template at that height minus two. Nothing looks at the terrain beyond that one column. The template's footprint spreads out from spawnTo in whatever direction the randomly chosen mirror and rotation send it. On a slope, the far side of the structure can therefore sit many blocks above or below the ground it was meant to rest on.

The missing piece is a check on the surroundings of the candidate column. The only terrain query the method already uses is the heightmap lookup, m_6924_ on the context's level with Heightmap.Types.OCEAN_FLOOR_WG. That is enough to judge flatness. I will sample a 3 by 3 grid centred on the candidate column, at offsets of minus SITE_RADIUS, zero and plus SITE_RADIUS on each axis. I take the lowest and highest heights and accept the column only if the difference is at most MAX_HEIGHT_SPREAD. The grid is centred rather than lying on the positive side of spawnTo on purpose. The mirror and rotation are drawn after the site is chosen, so the footprint could extend either way, and a centred square covers every orientation without having to reason about the template's bounds per rotation.

A rejected column should not end the whole placement, because the rarity roll has already been spent and the hilly biome would then almost never get a structure. So each placement gets up to SITE_ATTEMPTS tries. Every try draws a fresh pair of offsets, and the first column that passes the check is used. If none passes, that placement is skipped with continue. With count always equal to one, the method then returns false, matching what it reports today when the placement call fails.

I considered a few alternatives. One is to keep the single column but lower the spawn height to the minimum sampled height. That would stop overhangs but bury the structure deeper on the uphill side, so it only moves the problem. Another is to make the structure rarer in the hills biome via GENERATE_BIOMES. That leaves bad placements in place and just makes them less frequent. Checking flatness and retrying addresses the cause, and it only needs the heightmap call the method already makes.

Random draw order matters here, because the file's own header says the number and order of draws decide the result for a seed. On the first attempt, the new code draws exactly what it draws today: nextInt(16) for x, then nextInt(16) for z. If that column passes, the mirror, rotation and placement draws follow in the same order as before. The flatness check itself draws nothing. Any seed whose current site is already level therefore produces the same structure, in the same place and orientation. Only rejected sites consume extra draws, and that is the intended change.

Take an example with the origin at x=0, z=0 and first draws of 5 and 9. The column is (5, 9). Suppose the grid heights at x 1, 5, 9 and z 5, 9, 13 range from 63 to 65. The spread is 2, which is within 3, so the column is accepted. With a centre height of 64, k becomes 63 and spawnTo.y is 61, exactly as today. Now suppose the same column is on a hillside where the corner at (9, 13) reads 72 and the one at (1, 5) reads 62. The spread is 10 and the column is rejected. Two more offsets are drawn. If all four attempts are rejected, no mirror or rotation is drawn and the method returns false. Today it would have placed the structure ten blocks out of true.

The samples reach SITE_RADIUS blocks past the 16 by 16 area, so x and z run from origin minus 4 to origin plus 19. During feature placement the world-gen level probably exposes the neighbouring chunks, so these reads stay inside the accessible region. I keep the radius small for that reason. SITE_RADIUS must be positive, because the sampling loops step by it. As a compile-time constant of 4 that holds.

Beyond the placement loop, the class header comment needs updating. It currently describes "one placement attempt at a random column near the origin", which becomes false once candidate sites are searched. The three tuning values go next to the template field as private static final constants with comments, so they do not touch the public names FEATURE, CONFIGURED_FEATURE or GENERATE_BIOMES. The flatness test becomes a private static helper that takes the context and a column. That keeps the loop readable and leaves the existing comments about offsets and the heightmap-to-spawn example accurate inside the inner loop.

What stays unchanged: the dimension check, the lazy template load and its retry on null, the rarity roll, the always-one count draw, the spawn height formula, the placement settings and the flag 2 passed to the placement call. The return value still reflects whether the placement call reported success. Nothing outside the class refers to these internals, so no other code has to change.

A test should pin down a few behaviours. A flat heightmap with a constant height gives the same spawnTo and the same sequence of random draws as the current code for a fixed seed. A heightmap with a spread of exactly MAX_HEIGHT_SPREAD is still accepted. A spread of one more is rejected, and the next attempt is then made with two further nextInt(16) draws. When every attempt is rejected, the method returns false and never calls the template's placement.

@@ -2,8 +2,9 @@
  * Places the "mp_shoove" structure template during world generation, only in the
  * kingcraft:wasteland dimension and only on a rare random roll. The configured feature is built
  * from the single FEATURE instance. Its placement method runs in a fixed order: dimension check,
- * lazy template load into a cached field, rarity roll, then one placement attempt at a random
- * column near the origin. The template field is shared by every call on that instance. All
+ * lazy template load into a cached field, rarity roll, then a search of a few random columns near
+ * the origin for level ground, and one placement attempt at the first column that is level
+ * enough. The template field is shared by every call on that instance. All
  * randomness comes from the context's random source, so the number and order of draws decide the
  * result for a given seed.
  */
@@ -41,6 +42,19 @@
 	 * and the lookup is retried on the next call.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * Distance from the candidate column to the outer heightmap samples of the flatness check.
+	 * Must be positive, since the sampling loops step by it.
+	 */
+	private static final int SITE_RADIUS = 4;
+	/**
+	 * Largest allowed difference between the highest and lowest sampled heightmap values.
+	 */
+	private static final int MAX_HEIGHT_SPREAD = 3;
+	/**
+	 * Number of random columns tried per placement before that placement is skipped.
+	 */
+	private static final int SITE_ATTEMPTS = 4;
 
 	public MPwastelandshoovesFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -68,15 +82,26 @@
 			// random draw.
 			int count = context.m_159776_().nextInt(1) + 1;
 			for (int a = 0; a < count; a++) {
-				// An offset of 0 to 15 is added to the origin's x here and to its z below, so the
-				// column lies in the 16 by 16 area starting at the origin.
-				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int j = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int k = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, j);
-				// Example: an OCEAN_FLOOR_WG height of 64 gives k = 63 here, and the spawn y below
-				// is 61, three blocks under the heightmap value.
-				k -= 1;
-				BlockPos spawnTo = new BlockPos(i + 0, k - 2, j + 0);
+				// Up to SITE_ATTEMPTS columns are tried. The first attempt draws the same two
+				// offsets as a single attempt would, so a level first column keeps the draw order.
+				BlockPos spawnTo = null;
+				for (int attempt = 0; attempt < SITE_ATTEMPTS && spawnTo == null; attempt++) {
+					// An offset of 0 to 15 is added to the origin's x here and to its z below, so
+					// the column lies in the 16 by 16 area starting at the origin.
+					int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+					int j = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+					if (!isLevelSite(context, i, j))
+						continue;
+					int k = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, j);
+					// Example: an OCEAN_FLOOR_WG height of 64 gives k = 63 here, and the spawn y
+					// below is 61, three blocks under the heightmap value.
+					k -= 1;
+					spawnTo = new BlockPos(i + 0, k - 2, j + 0);
+				}
+				// No level column was found: skip this placement without drawing mirror or
+				// rotation.
+				if (spawnTo == null)
+					continue;
 				// Mirror and rotation are each picked uniformly from their enum values. The
 				// placement call's boolean decides anyPlaced, so the method returns true only if
 				// that call reported success.
@@ -92,4 +117,23 @@
 		// Reached when the rarity roll fails; nothing is placed.
 		return false;
 	}
+
+	/**
+	 * Samples the OCEAN_FLOOR_WG heightmap on a 3 by 3 grid centred on the column, spaced
+	 * SITE_RADIUS apart, and accepts the column when the highest and lowest samples differ by at
+	 * most MAX_HEIGHT_SPREAD. The grid is centred because mirror and rotation are picked later and
+	 * may turn the template toward any side. Draws no random numbers.
+	 */
+	private static boolean isLevelSite(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int z) {
+		int min = Integer.MAX_VALUE;
+		int max = Integer.MIN_VALUE;
+		for (int dx = -SITE_RADIUS; dx <= SITE_RADIUS; dx += SITE_RADIUS) {
+			for (int dz = -SITE_RADIUS; dz <= SITE_RADIUS; dz += SITE_RADIUS) {
+				int height = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz);
+				min = Math.min(min, height);
+				max = Math.max(max, height);
+			}
+		}
+		return max - min <= MAX_HEIGHT_SPREAD;
+	}
 }
